The sale point detail page shows the contact's mobile number in a locked field, but tapping it does nothing. Someone checking a sale point has to copy the number by hand to call. Tapping the number should open the phone dialer with it filled in. If no number is stored, the user should be told so.

Today the page fills mEditContactorPhone from getCONTACTOR_MOBILE() and makes it non-focusable, so it cannot be edited. The fragment's bindListener and unbindListener hooks are both empty, so the phone field does not react to a tap. The field is read-only, but an EditText stays clickable after setFocusable(false), so a click listener on it will fire.

The click listener goes in bindListener, which is the hook the base class provides for this. The matching cleanup goes in unbindListener, which sets the listener back to null. The base class probably calls bindListener after initialization has run initView. I still have to check that, because the listener dereferences mEditContactorPhone. I open the dialer with Intent.ACTION_DIAL and a "tel:" Uri, not ACTION_CALL. Dialing only pre-fills the number, so the user still decides whether to call, and it needs no call permission. The number is read from the field's text at tap time rather than from mSalepoint. The handler and showInfo already treat the displayed entity as current, and the field always holds what is shown.

The text is trimmed first. An empty result, either no stored mobile or a null that setText turned into an empty field, shows a centred toast through ToastUtils.showCenterToast, the same helper the confirm handler uses. In that case no intent is started. Uri needs a new import of android.net.Uri. Intent is already imported. Nothing that CollSalepointActivity or ConSalepointActivity call changes. They still construct the fragment and call showInfo the same way.

With a stored mobile of "13800000000", tapping the field now does nothing. With the change, it opens the dialer showing 13800000000. With an empty mobile, a tap now does nothing. With the change, it shows the "暂无联系电话!" toast and no dialer opens. A test should pin down three things: the intent's action is ACTION_DIAL, its data is "tel:" plus the trimmed text, and no activity is started when the field is blank.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
@@ -164,11 +165,25 @@
 
 	@Override
 	protected void bindListener() {
+		// Tapping the read-only contact phone opens the dialer with that number filled in; the
+		// call itself is left to the user.
+		mEditContactorPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				String phone = mEditContactorPhone.getText().toString().trim();
+				if (TextUtils.isEmpty(phone)) {
+					ToastUtils.showCenterToast(mContext, "暂无联系电话!");
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+				mContext.startActivity(intent);
+			}
+		});
 	}
 
 	@Override
 	protected void unbindListener() {
-
+		mEditContactorPhone.setOnClickListener(null);
 	}
 
 	/**
